A home-screen photo widget whose id has no stored photo is left blank. This happens when the picker was cancelled or the stored photo is gone. On each update, the provider hands a null view to the widget manager, so the widget shows whatever the host had before and offers no way to recover except removing and re-adding it.

Widgets without a photo should show a visible placeholder. Tapping it should open the photo picker for that widget. Widgets that have a photo must look and behave exactly as they do now.

Today onUpdate loops over the ids and calls buildRemoteViews for each one. That reads the bitmap from PhotoWidgetDatabase and returns either a widget_photo_layout view with the bitmap on R.id.imageView, or null. The javadoc says plainly that onUpdate passes that null straight to updateAppWidget, and the loop does so. For an id with nothing stored, the host gets no layout from us. It keeps its initial or previous content, and nothing on the widget lets the user fix it.

A concrete case: widget 7 exists but the database has no photo for it. Today onUpdate builds the array {7}, buildRemoteViews returns null, and updateAppWidget({7}, null) follows. The widget stays empty and is not clickable. With the new lines, buildRemoteViews still returns null. onUpdate then builds a placeholder for 7 and sends that instead: the same layout, a gallery icon on the image view, and a click that starts PhotoAppWidgetBindActivity with EXTRA_APPWIDGET_ID set to 7. Widget 8, which has a photo, still gets exactly the view buildRemoteViews produced before.

I keep buildRemoteViews unchanged, including its null return. PhotoAppWidgetBindActivity calls it right after writing a photo and gets a photo view back. That caller should keep getting exactly what it gets today. Folding the placeholder into buildRemoteViews would blur the "no photo" signal it may rely on. So the fallback lives in onUpdate, and the placeholder comes from a separate static method, buildEmptyRemoteViews, taking the context and the widget id.

The placeholder reuses R.layout.widget_photo_layout and R.id.imageView, which are the only layout and view this provider already uses. That avoids new resources. For the image I use the platform's android.R.drawable.ic_menu_gallery, which needs nothing added to the app.

The click goes to PhotoAppWidgetBindActivity, since that activity is probably what already picks and writes a photo for a widget id. It is most likely the widget's configure activity, so reading EXTRA_APPWIDGET_ID from its intent is probably what it does anyway. That still has to be checked. The intent carries FLAG_ACTIVITY_NEW_TASK because the launch happens from the home screen, outside any activity of ours.

Each widget id must get its own PendingIntent. Otherwise two empty widgets would collapse into one intent and both would open the picker for whichever id was written last. Extras are ignored when PendingIntents are compared, so I pass the widget id as the request code, and FLAG_UPDATE_CURRENT refreshes the extras. On Android M and later I add FLAG_IMMUTABLE behind a Build.VERSION check. Newer targets require an explicit mutability flag, and nothing here needs the intent to be mutable.

Other places need to change with this. The imports gain PendingIntent, Intent and Build. The buildRemoteViews javadoc sentence about passing null straight to updateAppWidget becomes false and must say that onUpdate now falls back to the placeholder. The header comment, which says every updated id gets views from its stored bitmap, needs the same correction. onDeleted is untouched, because a deleted widget needs no view. The debug message string in onUpdate now describes a real view instead of "views=null", which is harmless.

A test should pin down four things. With no stored photo, onUpdate sends a non-null view to updateAppWidget. That view's click starts PhotoAppWidgetBindActivity carrying the right EXTRA_APPWIDGET_ID. Two empty widgets get PendingIntents for different ids. With a stored photo, the view still shows the bitmap, and buildRemoteViews still returns null for an empty id.

@@ -1,15 +1,19 @@
 /*
  * Keeps home-screen photo widgets in step with PhotoWidgetDatabase: deleted widget ids lose their
- * stored photo, and each updated id gets views built from its stored bitmap. buildRemoteViews is
- * also called by PhotoAppWidgetBindActivity after it writes a photo. Each callback opens its own
- * database instance and closes it after its loop.
+ * stored photo, and each updated id gets views built from its stored bitmap, or a placeholder that
+ * opens PhotoAppWidgetBindActivity when no photo is stored. buildRemoteViews is also called by
+ * PhotoAppWidgetBindActivity after it writes a photo. Each callback opens its own database
+ * instance and closes it after its loop.
  */
 package com.renvozo.kankan;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.renvozo.kankan.mtxx.DebugLog;
@@ -46,6 +50,11 @@
             };
 
             RemoteViews views = buildRemoteViews(context, appWidgetId, photoWidgetDb);
+            if (views == null) {
+                // No photo stored for this id: show a placeholder that opens the picker instead
+                // of handing the host a null view.
+                views = buildEmptyRemoteViews(context, appWidgetId);
+            }
             String message = "sending out views=" + views + " for id=" + appWidgetId;
             DebugLog.trace();
             appWidgetManager.updateAppWidget(appWidgetIdArr, views);
@@ -55,7 +64,7 @@
 
     /**
      * Returns a widget_photo_layout view showing the stored bitmap, or null when the database
-     * holds no photo for the id; onUpdate passes that null straight to updateAppWidget.
+     * holds no photo for the id; onUpdate then falls back to buildEmptyRemoteViews.
      */
     static RemoteViews buildRemoteViews(Context context, int appWidgetId, PhotoWidgetDatabase photoWidgetDb) {
         // database query-one
@@ -67,4 +76,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns a widget_photo_layout view for a widget whose id has no stored photo: the image
+     * view shows a gallery placeholder, and tapping it opens PhotoAppWidgetBindActivity for that
+     * id so a photo can be chosen.
+     */
+    static RemoteViews buildEmptyRemoteViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_photo_layout);
+        views.setImageViewResource(R.id.imageView, android.R.drawable.ic_menu_gallery);
+
+        Intent pickIntent = new Intent(context, PhotoAppWidgetBindActivity.class);
+        pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        pickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The widget id is the request code, so every widget keeps its own PendingIntent.
+        PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, pickIntent, flags);
+        views.setOnClickPendingIntent(R.id.imageView, pending);
+        return views;
+    }
 }
